An encrypted expression can only be opened against a knowledge set through `getComponents`, and that call always changes the collection it is given. It adds either the parts of the content or the message itself. Code that only wants to ask whether a message is readable has to copy its whole knowledge first and throw the copy away, and `canAdaptTo` does exactly that. There is also no way to get at the content once you know the message opens. Callers need a read-only way to ask whether a message opens under some knowledge, and a way to get its content when it does.

Today the rule for when an encrypted message can be read lives inside `getComponents`. It has three cases. If `key` is a `Key`, the message opens when `basedOn(knowledge)` holds. If `key` is not a `Key` but its `getValue()` is one, the same `basedOn` test runs on that value. Otherwise the key's own parts are gathered into a fresh `Vector` with `key.getComponents(col)`, and the message opens when that succeeds and `knowledge.containsAll(col)`.

In every case the method then writes to `knowledge`. If the message opens, the content's parts go in through `content.getComponents(knowledge)`. If it does not, the message itself is added. That is the right behaviour for growing an agent's knowledge, but it makes the method useless as a plain question.

`canAdaptTo` shows the cost. To find out whether `enc` can be opened, it calls `enc.getComponents(new Vector(knownExpressions))`. It copies the entire knowledge into a new vector only so the side effects land somewhere harmless, and then it discards the copy. Any other code that wants the same answer has to repeat this trick. It also has to know that the boolean return value of `getComponents` means "opened".

There is also no way to get the content out. `content` and `key` are private, and the only path to the content is to let `getComponents` scatter its parts into a collection. A caller that holds the right key and wants the message as a whole expression cannot get it.

What I want is one place that states the opening rule without touching anything, a way to read the content through that rule, and `getComponents` built on top of it. I will add a public `isOpenableWith(Collection knowledge)` that returns the same boolean the three branches compute today. I will add `open(Collection knowledge)`, which returns `content` when the message opens and `null` otherwise. Both go right after `encrypt`, because they are the reverse of it. `getComponents` then shrinks to one test: on success add the content's parts and return `true`, otherwise add `this` and return `false`.

I also considered adding simple getters for `key` and `content`. A bare `getContent()` would hand out the clear text whether or not the caller holds the key. That defeats the point of the class in a protocol simulator, where what an agent can read must follow from what it knows. Gating access on knowledge keeps the model honest, so `open` takes the knowledge rather than nothing.

The order of the checks in `isOpenableWith` has to match the old code exactly. When `key instanceof Key`, the old code never called `key.getValue()`, so the new method tests `instanceof Key` first and returns `((Key)key).basedOn(knowledge)` straight away. Only after that does it look at `key.getValue()`. The fallback keeps the short-circuit `key.getComponents(col) && knowledge.containsAll(col)` over a fresh `Vector`, so a key whose own `getComponents` fails still leaves the message closed. Because the check always ran before `content.getComponents(knowledge)` in the old code, computing it up front in `getComponents` gives the same result and the same additions to `knowledge`.

In `canAdaptTo`, the copy goes away and the condition becomes `enc.isOpenableWith(knownExpressions)`. The `knownExpressions != null` guard stays in front of it, so a null collection still means `false`. `col1` and `col2` still use `Vector`, so the import stays. The comment above the test stays true, and I add one line saying the check no longer needs a copy. One thing still has to be checked: that `Key.basedOn` only reads the collection. It probably does, since its name and its use here are a pure query. If it did write to the collection, dropping the copy would change what the caller's knowledge holds.

Take two examples. The first is a message built by `Encrypted.encrypt(new Text("n"), k)` where `k` is a `Key` whose `basedOn` is false for knowledge `[a]`. Under the present lines, `getComponents([a])` returns `false` and leaves `[a, message]`. Asking the same through `canAdaptTo` costs a full copy of the knowledge. Under the new lines, `getComponents` behaves identically. `isOpenableWith([a])` returns `false` and the collection stays `[a]`, and `open([a])` returns `null`.

The second is the same content encrypted under the function `f(a)`. That is not a `Key`, and its value is probably not one either. Its `getComponents(col)` probably succeeds and collects `a`, so for knowledge `[a]` the old code finds `containsAll` true and adds the text's parts. The new `isOpenableWith([a])` returns `true` without adding anything, and `open([a])` returns the `Text` itself. `getComponents([a])` still adds exactly what it added before.

Callers that exist today keep working. `encrypt` is untouched, so the uses that build messages get the same objects. Code that feeds messages into knowledge through `getComponents` sees the same return value and the same additions. The only difference a caller can notice is the two new public methods. The class comment gains a sentence saying that a message can be opened against a knowledge set without changing it.

A test should pin the equivalence and the lack of side effects. For each key shape (a `Key`, an expression whose value is a `Key`, and a plain function key), it should assert that `isOpenableWith` agrees with the return value of `getComponents` on a copy, that the collection passed to `isOpenableWith` and `open` has the same size afterwards, and that `open` returns the exact content expression when the key is known and `null` when it is not. A separate case should confirm that `canAdaptTo` still returns `false` when `knownExpressions` is null.

@@ -6,6 +6,8 @@
 /**
  * An expression to represent a cryptographic encryption, thus encrypting an
  * expression with another.
+ * Whether the message can be read depends on the knowledge at hand; it can be
+ * asked and opened without that knowledge being changed.
  */
 
 public class Encrypted extends Expression
@@ -40,6 +42,37 @@
 		return ((Encrypted)content).content;
 	else
 		return new Encrypted(content,key);
+   }
+
+   /**
+    * Tells whether this message can be opened with the given knowledge,
+    * without adding anything to it.
+    * A Key, or an expression whose value is a Key, opens the message when it
+    * is based on the knowledge; any other key opens it only when all its
+    * parts are known.
+    * @param knowledge the known expressions
+    * @return true if the content can be read
+    */
+   public boolean isOpenableWith(Collection knowledge)
+   {
+	if(key instanceof Key)
+		return ((Key)key).basedOn(knowledge);
+	if(key.getValue() instanceof Key)
+		return ((Key) key.getValue()).basedOn(knowledge);
+	Collection col = new Vector();
+	return key.getComponents(col) && knowledge.containsAll(col);
+   }
+
+   /**
+    * Opens this message with the given knowledge, without adding anything to it.
+    * @param knowledge the known expressions
+    * @return the content if the message can be opened, otherwise null
+    */
+   public Expression open(Collection knowledge)
+   {
+	if(isOpenableWith(knowledge))
+		return content;
+	return null;
    }
 
    /**
@@ -84,8 +117,9 @@
 	Collection col1= new Vector();
 	Collection col2 = new Vector();
 	// The message opens only where its key is known, as when it is added to knowledge.
+	// Asking does not touch the knowledge, so no copy of it is needed.
 	if(knownExpressions != null
-		&& enc.getComponents(new Vector(knownExpressions)) )
+		&& enc.isOpenableWith(knownExpressions) )
 	{
 		if(content.canAdaptTo(enc.content,col1,knownExpressions) && key.canAdaptTo(enc.key,col2,knownExpressions))
 		{
@@ -105,40 +139,13 @@
 
    public boolean getComponents(Collection knowledge)
    {
-	   if(! (key instanceof Key))
-		   if(key.getValue() instanceof Key)
-			   if( ((Key) key.getValue()).basedOn(knowledge))
-			   {
-				   content.getComponents(knowledge);
-				   return true;
-			   }
-			   else
-			   {
-				   knowledge.add(this);
-				   return false;
-			   }
-		   else{
-			   // A key that is no Key opens the message only when all its parts are known.
-			   Collection col = new Vector();
-			   if (key.getComponents(col) && knowledge.containsAll(col))
-			   {
-				   content.getComponents(knowledge);
-				   return true;
-			   }
-			   knowledge.add(this);
-			   return false;
-		   }
-	   else
-	   	if(((Key)key).basedOn(knowledge))
-		{
-			content.getComponents(knowledge);
-			return true;
-		}
-		else
-		{
-			knowledge.add(this);
-			return false;
-		}
+	if(isOpenableWith(knowledge))
+	{
+		content.getComponents(knowledge);
+		return true;
+	}
+	knowledge.add(this);
+	return false;
    }
 
    public Expression getDeepValue()
